The option row of the sudoku board does not end up where it is meant to be. Each option asks to be centred, but that request is silently lost, so the row always hugs the left edge of the view. In a right-to-left layout it is worse: every option lands on the same spot at the right edge, stacked on top of each other, and only the top one can be tapped.

The options should always read left to right, one value after another, in either layout direction. The row as a whole should sit in the middle of the view's width when there is room.

Today initView gives each ImageView a LinearLayout.LayoutParams with gravity CENTER and relies on addView to convert it. A FrameLayout only accepts its own params type, so the conversion builds fresh FrameLayout params from the margin params. That conversion copies sizes and margins but not the gravity field. The gravity on every option therefore ends up unspecified, and the FrameLayout falls back to its default of top and start. The CENTER that initView asks for never takes effect, and the comment crediting the swap with letting changeChild cast them hides that.

The fallback to start is the real damage. changeChild places the options only through leftMargin, at (cellWidth + cellPadding) * i. In a left-to-right layout, start means left, so the margins are honoured and the row sits flush against the left edge. In a right-to-left layout, start resolves to the right edge. The FrameLayout then positions each child from the right edge and its rightMargin, and ignores leftMargin entirely. Every rightMargin is zero, so all options get the same left coordinate.

Take a count of 4 in a 360 dp wide view. Under the present lines the options start at 0, 71, 142 and 213 dp in left-to-right. In right-to-left all four start at 294 dp and overlap. Although the tags hold indices 0 to 3, only whichever image is on top can ever be clicked.

The fix has two parts. First, I build FrameLayout.LayoutParams directly in initView with the absolute gravity TOP | LEFT. No conversion happens, nothing is dropped, and LEFT does not flip with layout direction, so the leftMargin values from changeChild hold in both directions. Vertical placement stays at the top plus the per-count topMargin, which is what actually happens today. The negative top margins for counts 2 and 4 were evidently tuned for that. The LinearLayout import then has no use and goes.

Second, I centre the row. changeChild already knows the geometry, so it also records rowWidth as cellWidth * gridNum + cellPadding * (gridNum - 1). An onLayout override lets the FrameLayout place the children normally. It then shifts every option right by half of the space left over inside the padding. super.onLayout recomputes every child position on each pass, so the shift never accumulates. When the leftover space is zero or negative, the row stays where the margins put it rather than being pushed off the left edge.

With the new lines, count 4 in a 360 dp view gives rowWidth 66 * 4 + 5 * 3 = 279 dp and an offset of about 40 dp. The options start near 40, 111, 182 and 253 dp, in either direction. Count 2 gives rowWidth 153 dp, so both options move in by roughly 103 dp. When the view is wrap_content, its measured width is the largest leftMargin plus cellWidth, which is exactly rowWidth. The offset is then 0 and placement is identical to today's left-to-right result.

I considered other routes. setMarginStart instead of leftMargin would survive right-to-left, but it would mirror the row so values run from right to left. The board's numbers should keep one order. CENTER_HORIZONTAL gravity with adjusted margins also looks tempting. However, FrameLayout adds the full leftMargin minus rightMargin to the centred position, and those margins also feed into the measured size. That would distort wrap_content sizing and need awkward half-margin arithmetic. Shifting after layout keeps measurement untouched.

onLayout must tolerate optionGroup being null, because a first call with a count of 0 returns before anything is built. After a rebuild, optionGroup always holds exactly the current children, so the shift touches only attached views. The comments in initView and changeChild must be mended: the first no longer describes a conversion, and the second should say 213 dp is measured from the start of the row. A test should set the layout direction to right-to-left and assert that the option lefts are distinct and strictly increasing. It should also check that in a wide fixed-width view the gaps to either side of the row differ by at most a pixel, and that a wrap_content view keeps the first option at its left padding.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +27,7 @@
 
     private ImageView[] optionGroup;
     private int gridNum;
+    private int rowWidth;
     private OnClickListener listener;
 
     /**
@@ -63,10 +63,10 @@
         for (int i = 0; i < gridNum; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(GameIconUtils.getIconRid(i + 1));
-            // addView swaps these LinearLayout params for FrameLayout params because a FrameLayout
-            // only accepts its own type, and that swap is what lets changeChild cast them.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
+            // FrameLayout params are built directly so no conversion drops the gravity. The absolute
+            // LEFT gravity keeps the left margins from changeChild in force in both layout
+            // directions; onLayout centres the whole row afterwards.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
             imageView.setLayoutParams(lp);
             imageView.setTag(i);
             addView(imageView);
@@ -98,16 +98,32 @@
             topMargin = 0;
         }
 
+        rowWidth = cellWidth * gridNum + cellPadding * (gridNum - 1);
+
         for (int i = 0; i < gridNum; i++) {
             ImageView child = optionGroup[i];
             FrameLayout.LayoutParams rowLayoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
             // Options are laid out left to right in one row. With count 4, each step is 66 + 5 =
-            // 71 dp, so the fourth option (i = 3) starts at 213 dp.
+            // 71 dp, so the fourth option (i = 3) starts 213 dp from the start of the row.
             rowLayoutParams.leftMargin = (cellWidth + cellPadding) * i;
             rowLayoutParams.topMargin = topMargin;
             rowLayoutParams.width = cellWidth;
             rowLayoutParams.height = cellWidth;
             child.requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (optionGroup == null) return;
+        // Shift the whole row into the middle of the space inside the padding. A row that does
+        // not fit stays at the left edge instead of being pushed off it.
+        int available = right - left - getPaddingLeft() - getPaddingRight();
+        int offset = (available - rowWidth) / 2;
+        if (offset <= 0) return;
+        for (ImageView child : optionGroup) {
+            child.offsetLeftAndRight(offset);
         }
     }
 
